The settings screen has a cache row that clears the cache, but it never says how much is stored, so users cannot tell whether clearing is worthwhile or whether it helped. Show the space taken by the app's cache directories in the row's text. It should be fresh whenever the screen comes back to the front and after each clearing, successful or not. Show a short waiting text until the first figure is known, and another while clearing runs. Further taps during a clearing must not start a second one. Measuring must not block the screen, and the existing toasts stay.

The cache row has two tappable parts, the row `id_btn_cache` and the text `text_cache`. Both are bound in `onCreate` and both lead to `clearCache`. The text view is even kept in the field `cacheText`, yet the screen never writes anything into it. The user sees whatever the layout holds, before and after clearing, and the only feedback is a toast saying success or failure.

That field is the natural place for the figure. The version row works the same way: it has a button and a text, and the text carries a value. I infer that `text_cache` is meant as the value slot of its row and not as its label. That should be checked against the layout, because from now on the code overwrites whatever text stands there.

The figure is the sum of file lengths below `getCacheDir()` and `getExternalCacheDir()`, the two directories the platform sets aside for an app's cache. Walking them means disk access and possibly thousands of files, so it cannot happen on the UI thread. The screen already hands an `AsyncTask<Void, Void, Void>` to `TaskExecutor.execute`, and `clearCache` carries its result from background to UI in a member of the task. I use the same shape, with a `long` instead of a boolean. A task typed to return a `Long` would look neater, but the existing calls do not tell me that `execute` accepts other type parameters, and the member costs nothing.

When to measure matters as much as how. Doing it once in `onCreate` would leave a stale number after the user visits another screen and comes back, since other screens can fill or empty the cache. `onResume` covers both the first display and every return, so the measurement belongs there. `onCreate` only puts the waiting text 计算中... in place. On later returns the previous figure stays until the new one arrives, which is calmer than flashing the waiting text each time.

Clearing needs a state of its own. Today `clearCache` queues a task on every call, so two quick taps on the row queue two tasks, each calls `ClearTools.clearAll()`, and two toasts follow. With a figure on the screen that gets worse, because the first task would announce a new size while the second is still deleting. A `clearing` flag, set before the task is queued and reset in `onPostExecute`, makes the second call return at once: two taps give one task and one toast.

I also disable both views while the flag is set, so the user can see that the row is busy. Disabling alone is not enough as a guard. A click already posted to the message queue, or a direct `performClick()`, still reaches the listener on a disabled view. So the flag decides and the disabled look only informs. Keeping both changes in one small method stops them from drifting apart, and for that the row view has to be kept in a field just as the text already is.

The awkward case is a measurement that overlaps a clearing. Suppose the screen resumes and a measurement starts over a large cache, then the user taps the row. The text changes to 清理中..., but the older measurement finishes and writes a size that is already wrong. I number the requests to prevent this. The resume takes number 1 and the clearing moves the counter to 2. When the first measurement returns it compares 1 with 2 and drops its result. After the clearing the next measurement takes 3 and its result is shown.

The same counter settles two measurements that overlap because the user leaves and returns quickly: only the newest may write. This holds whether `TaskExecutor` runs its tasks in sequence or in parallel, so I do not need to rely on either. The alternative is to keep a reference to the running task and cancel it, but cancelling does not stop a directory walk that never asks whether it was cancelled. The counter is simpler and lives only on the UI thread, so it needs no synchronisation.

If the screen is resumed while a clearing runs, measuring would only report a half-deleted directory, so `loadCacheSize` returns early when `clearing` is true. The end of the clearing triggers the measurement itself. That makes the order in `onPostExecute` significant: the flag has to be reset first, otherwise the request would be refused and the text would stay at 清理中... until the next resume. The method also returns when the activity is finishing, because nobody would see the figure.

A failed clearing is measured as well. If `ClearTools.clearAll()` returns false, some files may be gone and others not, and the size then tells the user more than the failure toast does. The toast choice itself stays on `flag`, with the same two string resources. I do not know exactly which directories `ClearTools` empties, so the size after a success is probably small but not necessarily zero. Showing the measured value is more honest than writing zero on success, and if the remainder is surprising, that is worth finding out.

For concrete values, take a cache directory with one file of 300 bytes and a subdirectory holding one of 200 bytes, with no external storage mounted. Today the text keeps its layout content. With the change, the first directory yields 500, `getExternalCacheDir()` returns null and counts as 0, and `Formatter.formatFileSize` receives 500. An empty cache gives 0 and is formatted as zero bytes. I leave the exact spelling to the platform, since units and rounding differ between Android versions and locales.

Two null cases are ordinary here and not programming errors. The external cache directory is null when shared storage is unavailable, and `listFiles()` returns null when a directory vanishes or cannot be read, which can easily happen while other parts of the app use the cache. Both count as nothing, so the figure is a good estimate and not an audit. File lengths also ignore block sizes, which is fine for deciding whether to clear.

One limit I accept: the state belongs to the activity instance. If the activity is recreated during a clearing, the new instance does not know about the running task, measures at once and would allow another clearing. Today nothing prevents repeated clearing at all, so this is no step back, and making the flag static would tie it to a task that reports to a dead instance. Writing to the text of a destroyed activity is harmless.

I know of a Robolectric test that brings this activity up with `setup()` and reads the colour of the push icon. `setup()` also resumes the activity, so the measurement will run there, but it touches only the cache text and `updatePushIcon` is still called at the end of `onCreate`. New tests should pin down that a known file in the cache directory shows up formatted in the text, that it is measured again after pausing and resuming, that two clicks before the task finishes give one clearing, and that a measurement started before a clearing never overwrites the clearing text.

@@ -2,13 +2,15 @@
  * Builds the settings screen and dispatches its buttons: account, push on/off, cache clearing,
  * CacheCleaner, about, update check and theme switching. Push state lives in PushState and is
  * mirrored by the icon that updatePushIcon draws; cache clearing and the update check run as tasks
- * on TaskExecutor and report through toasts.
+ * on TaskExecutor and report through toasts. The cache text shows the size of the app's cache
+ * directories, measured on TaskExecutor on every resume and after every clearing.
  */
 package com.elvedex.ycwb.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +33,20 @@
 import com.renbevia.widget.TitleButtonType;
 import com.renbevia.widget.TitleView;
 
+import java.io.File;
+
 public class SettingActivity extends KFragmentActivity implements View.OnClickListener {
 	private TitleView titleView = null;
 	TextView cacheText = null;
 	private TextView versionText = null;
 	private Button pushButton = null;
+	private View cacheRow = null;
+	// True from the tap that starts a clearing until its task has finished. Like sizeRequest it is
+	// only touched on the UI thread.
+	private boolean clearing = false;
+	// Number of the newest size request; a measurement with an older number is outdated and must
+	// not reach the screen.
+	private int sizeRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,11 @@
 		// bindClick returns the bound view, which is kept where the screen later changes it.
 		pushButton = ViewUtils.bindClick(this, R.id.btn_push, this);
 		cacheText = ViewUtils.bindClick(this, R.id.text_cache, this);
+		// Stays until the measurement started in onResume delivers the first size.
+		cacheText.setText("计算中...");
 		ViewUtils.bindClick(this, R.id.id_btn_message, this);
 		ViewUtils.bindClick(this, R.id.btn_about, this);
-		ViewUtils.bindClick(this, R.id.id_btn_cache, this);
+		cacheRow = ViewUtils.bindClick(this, R.id.id_btn_cache, this);
 		ViewUtils.bindClick(this, R.id.btn_update, this);
 		versionText = ViewUtils.bindClick(this, R.id.text_version, this);
 		ViewUtils.bindClick(this, R.id.id_btn_theme, this);
@@ -64,6 +77,13 @@
 		updatePushIcon();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens can fill or empty the cache, so the size is taken anew on every return.
+		loadCacheSize();
+	}
+
 	final void loadAccount() {
 		TaskExecutor.execute(new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -100,8 +120,8 @@
 			updatePushIcon();
 		}
 
-		// Both the cache row and its text clear the cache; likewise both update ids below run
-		// checkUpdate.
+		// Both the cache row and its text clear the cache, unless a clearing is already running;
+		// likewise both update ids below run checkUpdate.
 		if(view.getId() == R.id.id_btn_cache || view.getId() == R.id.text_cache){
 			clearCache();
 		}
@@ -124,6 +144,14 @@
 	}
 
 	private void clearCache(){
+		// A click that was posted before the views were disabled still arrives here.
+		if(clearing){
+			return;
+		}
+		setClearing(true);
+		// Outdates a measurement that is still running, so it cannot overwrite the text below.
+		sizeRequest++;
+		cacheText.setText("清理中...");
 		TaskExecutor.execute(new AsyncTask<Void, Void, Void>() {
 
 			// flag is written in doInBackground and read in onPostExecute; AsyncTask makes the
@@ -138,6 +166,10 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// The flag must be reset first, loadCacheSize does nothing during a clearing. A
+				// failed clearing may have removed some files, so the size is taken then as well.
+				setClearing(false);
+				loadCacheSize();
 				if(flag){
 					ToastUtil.showShortTimeMsg(R.string.clear_cache_success);
 				}else{
@@ -145,6 +177,60 @@
 				}
 			}
 		});
+	}
+
+	private void setClearing(boolean running){
+		clearing = running;
+		cacheRow.setEnabled(!running);
+		cacheText.setEnabled(!running);
+	}
+
+	// Measures the cache directories in the background and shows the result in cacheText. The old
+	// text stays until then.
+	private void loadCacheSize(){
+		// The end of a clearing asks for the size itself.
+		if(clearing || isFinishing()){
+			return;
+		}
+		final int request = ++sizeRequest;
+		TaskExecutor.execute(new AsyncTask<Void, Void, Void>() {
+
+			// handed from doInBackground to onPostExecute like the flag in clearCache
+			private long size = 0;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if(request == sizeRequest){
+					cacheText.setText(Formatter.formatFileSize(SettingActivity.this, size));
+				}
+			}
+		});
+	}
+
+	// Sum of the file lengths at and below the given file, in bytes.
+	private static long sizeOf(File file){
+		// getExternalCacheDir returns null while the shared storage is not available.
+		if(file == null){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long total = 0;
+		// null if the directory has vanished or cannot be read
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	private void checkUpdate(){
